The color swatch adapter only displays whichever swatches are marked enabled. Picking a color, keeping exactly one swatch ticked and reading back the chosen color value all have to be done by hand on the Option objects by every screen that uses it. Each screen then repeats the same loop and the same color parsing. A label that cannot be parsed also leaves a recycled row showing the previous row's color and tick. The adapter should own single selection: select by position, report the selected position and color, tell interested code when the choice changes, and always render rows consistently.

Today the adapter is a thin view over a list of Option objects. Each label is treated as a color string and each enabled flag as "this swatch is ticked". `getView` inflates or reuses a row, sets the background with `Color.parseColor(colors.get(position).label)`, and then shows or hides `selectedView` depending on `enabled`. Nothing in the adapter changes which swatch is enabled. Nothing turns the selected label back into a usable color int. Any screen using it, such as the text screen that builds the adapter and feeds it through `updateColors`, probably has to walk its own list, flip the flags, call `notifyDataSetChanged` and parse the label again to find the color it should apply.

That duplication is the real gap. Selection is the adapter's whole purpose. A color picker that cannot pick leaves every caller to rebuild the same bookkeeping, with the same chances to get it wrong, such as leaving two swatches ticked or forgetting to refresh.

There is a second, smaller flaw in the same spot. Both the background and the tick sit inside one try block. When `Color.parseColor` throws on a bad label, the exception is logged and the visibility call never runs. A recycled `convertView` therefore keeps the color and tick of whatever row it showed before. The existing comment says as much. The rendering half of "consistent selection" is not reliable while that is true.

My plan keeps `enabled` on each Option as the single source of truth, and does not add a separate selected index inside the adapter. The reason is that the adapter's list holds the same Option references the caller passed to `updateColors`, because `addAll` copies references and not objects. If a caller still toggles `enabled` itself and calls `notifyDataSetChanged`, the rendering keeps working exactly as before. A private index would silently stop matching the flags in that case. The cost is that the adapter now writes to `enabled`. I expect that field to be a plain public, mutable boolean, because it is read directly as a field here, but that still has to be checked on Option.

The new `selectColor(int position)` ignores positions outside `0 .. colors.size() - 1`. For a valid position it sets `enabled` to true only at that index and false everywhere else, so exactly one tick remains. It then calls `notifyDataSetChanged` and, if a listener is registered, reports the position, the Option and the parsed color. Ignoring out-of-range positions rather than throwing fits the adapter's forgiving style, which elsewhere logs and carries on. It also means a stale position after a shrinking `updateColors` cannot crash a click handler.

`getSelectedPosition()` scans for the first enabled swatch and returns -1 when there is none. Returning the first one also settles what happens if a caller hands in data with several flags set: reads stay deterministic, and the next `selectColor` cleans the state up. `getSelectedColor(int fallback)` builds on it and returns the fallback when nothing is selected or the label does not parse. Callers choose what "no color" means to them rather than getting a magic value.

Parsing moves into one private helper, `parseLabel(label, fallback)`. It wraps `Color.parseColor`, logs through `LogUtils.logException` as the file already does, and returns the fallback on failure. A null label throws inside `parseColor` as well and lands in the same catch. `getView` uses this helper with `Color.TRANSPARENT`, so a bad label no longer aborts the block. The background becomes transparent and the tick visibility is always applied. I keep the outer try/catch for anything else the row binding might throw, and I rewrite the comment that described the stale-row behaviour, because it would become false.

The listener is a small nested interface registered through `setOnColorSelectedListener`. I considered having the adapter attach click handlers to each row. That would fight the hosting list or grid's own item-click handling and the view recycling. It is cleaner for the host to keep its item-click listener and simply call `selectColor(position)` from it. Only `selectColor` fires the listener. `updateColors` does not, because loading data is not a user choice.

Two examples. Take labels "#FF0000" (enabled), "#00FF00" and "#0000FF". Today nothing in the adapter can move the tick, and the caller must do it. With the change, `selectColor(2)` leaves the flags false, false, true. `getSelectedPosition()` gives 2 and `getSelectedColor(Color.BLACK)` gives 0xFF0000FF, and the listener receives position 2 with that same value. `selectColor(5)` on this list changes nothing and fires nothing. Now take a row labelled "#12" that reuses a view last showing "#FF0000" with its tick visible, while its own Option is not enabled. Today `parseColor` throws `IllegalArgumentException`, and the row stays red with the tick showing. With the change the background is set to transparent (0) and the tick is hidden, matching the data.

Nothing the text screen does today changes. The constructor and `updateColors` keep their signatures and behaviour, `getColor`, `getItem` and `getItemId` are untouched, and valid labels render exactly as before. Tests should pin down several things: exactly one enabled flag after `selectColor`; no change and no callback for negative or too-large positions; -1 from `getSelectedPosition` on an empty list or one with no flags; the fallback from `getSelectedColor` for a bad label; and a recycled row given an unparsable label ending with a transparent background and the correct tick visibility.

@@ -27,10 +27,18 @@
         ImageView selectedView;
     }
 
+    /**
+     * Receives the swatch that became selected through selectColor, with its parsed color value.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, Option option, int color);
+    }
+
     private String tag = getClass().getSimpleName();
     private ArrayList<Option> colors = new ArrayList<Option>();
     private Activity activity;
     private LayoutInflater inflater;
+    private OnColorSelectedListener colorSelectedListener;
 
     public ColorAdapter(Activity activity) {
         this.activity = activity;
@@ -40,6 +48,62 @@
 
     public Option getColor(int position){
         return colors.get(position);
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.colorSelectedListener = listener;
+    }
+
+    /**
+     * Marks the swatch at position as the only selected one and refreshes the view. Positions
+     * outside the list are ignored.
+     */
+    public void selectColor(int position) {
+        if (position < 0 || position >= colors.size()) {
+            return;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            colors.get(i).enabled = (i == position);
+        }
+        notifyDataSetChanged();
+        if (colorSelectedListener != null) {
+            Option option = colors.get(position);
+            colorSelectedListener.onColorSelected(position, option,
+                    parseLabel(option.label, Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Returns the position of the first enabled swatch, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).enabled) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the parsed color of the selected swatch, or fallback when nothing is selected or
+     * its label cannot be parsed.
+     */
+    public int getSelectedColor(int fallback) {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return fallback;
+        }
+        return parseLabel(colors.get(position).label, fallback);
+    }
+
+    private int parseLabel(String label, int fallback) {
+        try {
+            return Color.parseColor(label);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return fallback;
+        }
     }
 
     /**
@@ -92,9 +156,10 @@
         }
 
         try {
-            // parseColor takes forms such as "#RRGGBB". An unparsable label throws and is logged,
-            // and the reused row keeps its old background and tick.
-            holder.colorView.setBackgroundColor(Color.parseColor(colors.get(position).label));
+            // parseColor takes forms such as "#RRGGBB". An unparsable label is logged and drawn
+            // transparent, so a reused row never keeps its old background or tick.
+            holder.colorView.setBackgroundColor(parseLabel(colors.get(position).label,
+                    Color.TRANSPARENT));
             // Both branches set visibility because convertView is reused and keeps the previous
             // row's state.
             if(colors.get(position).enabled){
